The launch tests only ever write a 480x320 landscape config. A launch that ignored the config and fell back to a built-in 480x320 would pass them, and so would a portrait config whose width and height came back swapped. The listener test checks that updates arrive, but never that they stop while the activity is paused and start again on resume. The splash test never checks the size the deferred engine ends up with. I want the suite to pin down that the size and seed really come from the written content, and that listeners follow the pause lifecycle.

The first test writes content with config(480, 320) and gameData(77), launches the Application activity and reads back 480, 320 and 77 from the engine. That is the only place where the virtual size is checked, and it uses one landscape size. A launch that never read the config and used a 480x320 default would satisfy both size checks. The seed check has the same weakness, only less so, since 77 is one arbitrary value.

The second test adds an EngineAddin whose update keeps the largest dt in seen[0] and counts calls in seen[1]. It idles the main looper for 200 ms and asserts that seen[1] > 0 and seen[0] < 10. It never pauses. The first test does show that NativeBridge.getFrameCount() stays put while the controller is paused. Nothing shows that an added listener is kept out of those paused spans, or that it is fed again once the activity resumes. A listener that kept being updated from some other timer would go unnoticed.

The splash test waits in a loop until controller.get().getEngine() is no longer null, then asserts only that the engine exists. Loading takes a separate, deferred path there. Whether that path applies the config the same way as the direct launch is never checked, although the content it writes also carries config(480, 320).

I add a test that writes a portrait config, config(320, 480), with gameData(5), launches, and asserts a width of 320, a height of 480 and a seed of 5. It then runs the controller through pause, stop and destroy and asserts that the engine is gone, as the first test does. Take the current suite against a launch that hard-codes 480x320: it passes. The new test gets 480 where it expects 320 and fails. A launch that swaps the two dimensions fails the same assertion. A launch that always reports one seed would have to pick both 77 and 5 to pass, and it cannot.

I keep the seed small on purpose. I do not know how the game data stores it, and 77 is known to work, so 5 stays in a range that plausibly survives any narrow encoding. For the size I pick 320 and 480 because they are the existing values exchanged. That probably keeps the pair among sizes the engine accepts, and it still catches a swap. A new, unrelated resolution might trip over some limit of the config format that has nothing to do with this check.

The listener part needs the recording listener twice. Rather than copy the anonymous EngineAddin, I move it into a private static method that takes the float array and returns the listener. It fills in update, restore, flush and dispose exactly as the anonymous class does now. The existing test then calls addListener(recorder(seen)) and keeps both of its assertions unchanged. I thought about a named nested class with int fields, which would read better. But the file only ever shows EngineAddin being instantiated anonymously, and I cannot tell from here whether it is an interface or an abstract class. An anonymous class works for either, so the helper keeps that form.

The new pause test follows the first test's lifecycle steps. It launches, adds the recorder and idles 200 ms, then asserts that seen[1] > 0 so the listener is known to be live. It pauses, takes the count, idles another 200 ms and asserts the count has not moved. It resumes, idles 100 ms and asserts that the count has grown past the paused value. The idle durations mirror the first test, which already shows frames running in 100 ms after a resume. I avoid inventing a new timing assumption.

The count is a float because it lives in the same array as the dt. In JUnit 4, assertEquals on two doubles without a delta is deprecated and always fails. So the unchanged-count check uses assertEquals with a delta of 0, which is an exact comparison here: the count only ever holds small whole numbers, and a float holds those exactly.

I do not assert anything about dt in the pause test. The existing test bounds the largest dt below 10 over an uninterrupted run. After a resume, though, the first step might reasonably include some of the paused time, or might be reset. The code does not say which, and the unit of dt is not visible either. Putting the existing bound across a pause could fail for a design choice rather than a bug, so the pause test only checks whether update is called.

The pause test ends with pause, stop and destroy and asserts that getEngine() is null. That leaves the static state the way the first test shows destroy leaves it. It also keeps the next test in the same run from seeing a live engine. The existing listener test does not tear down, and I leave it as it is; it is not part of the gap.

In the splash test, right after the loop has produced an engine and its existence is asserted, I add checks that the deferred engine reports 480 and 320. The content written there uses config(480, 320) like the others. A deferred path that built the engine before the config was applied, or from a default, would show up as a different size. The later assertions in that test stay untouched: the 500 ms minimum, the relaunch and the prefixes[3] comparison.

The file's header comment says the tests check "four things" and lists them. With the portrait launch and the paused listener added, that count and the list become false. I reword it to name the size and seed coming from the content, including a portrait config, and the listener getting no updates while paused. The comment in the existing listener test also explains why an array is used. That explanation now belongs on the helper, so the test comment only says what each slot holds.

Everything new calls only what the file already calls in the same way. That covers Content with tables, config, index, gameData and products; Robolectric.buildActivity with setup; the controller lifecycle methods; and ShadowLooper.idleMainLooper. It also covers getVirtualWidth, getVirtualHeight and getGameDataAddin().getRandomSeed(), and JUnit asserts that are already imported. No import changes. No name another file might use changes; only this test class gains a private helper and two test methods.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that write game content into the app's files directory, launch the Application
- * activity over it and advance the main looper. They check four things: frames run, stop while
- * paused and restart on resume; destroy clears the engine and the static StringTable prefixes; an
- * added listener gets small per-frame time steps; and a splash is drawn while loading is deferred,
- * with a relaunch rereading the tables.
+ * activity over it and advance the main looper. They check that frames run, stop while paused and
+ * restart on resume; destroy clears the engine and the static StringTable prefixes; the virtual
+ * size and random seed come from the written content, a portrait config included; an added
+ * listener gets small per-frame time steps and no updates while paused; and a splash is drawn
+ * while loading is deferred, with a relaunch rereading the tables.
  */
 package start;
 
@@ -72,30 +73,50 @@
 	}
 
 	@Test
+	public void launchTakesAPortraitSizeAndTheSeedFromTheContent() throws Exception {
+		// Width and height are the first test's values exchanged, so a built-in 480x320 or a
+		// swapped pair both fail here.
+		new Content(RuntimeEnvironment.getApplication().getFilesDir()).tables().config(320, 480).index(128).gameData(5).products();
+		ActivityController<Application> controller = Robolectric.buildActivity(Application.class).setup();
+		GameEngine engine = controller.get().getEngine();
+		assertNotNull(engine);
+		assertEquals(320, engine.getVirtualWidth());
+		assertEquals(480, engine.getVirtualHeight());
+		assertEquals(5, engine.getGameDataAddin().getRandomSeed());
+		controller.pause().stop().destroy();
+		assertNull(controller.get().getEngine());
+	}
+
+	@Test
 	public void withoutASplashTheScreenGetsTheTimeSinceThePreviousFrame() throws Exception {
 		new Content(RuntimeEnvironment.getApplication().getFilesDir()).tables().config(480, 320).index(128).gameData(1).products();
 		Application app = Robolectric.buildActivity(Application.class).setup().get();
-		// seen[0] keeps the largest dt and seen[1] counts update calls; an array lets the
-		// anonymous listener write them.
+		// seen[0] keeps the largest dt and seen[1] counts update calls.
 		final float[] seen = {0, 0};
-		app.addListener(new EngineAddin() {
-			public void update(float dt) {
-				seen[0] = Math.max(seen[0], dt);
-				seen[1]++;
-			}
-
-			public void restore() {
-			}
-
-			public void flush() {
-			}
-
-			public void dispose() {
-			}
-		});
+		app.addListener(recorder(seen));
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		assertTrue(seen[1] > 0);
 		assertTrue(seen[0] < 10);
+	}
+
+	@Test
+	public void anAddedListenerGetsNoUpdatesWhilePaused() throws Exception {
+		new Content(RuntimeEnvironment.getApplication().getFilesDir()).tables().config(480, 320).index(128).gameData(1).products();
+		ActivityController<Application> controller = Robolectric.buildActivity(Application.class).setup();
+		final float[] seen = {0, 0};
+		controller.get().addListener(recorder(seen));
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertTrue(seen[1] > 0);
+		controller.pause();
+		float updates = seen[1];
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		// Paused frames do not run, so the listener must not be called in the whole 200 ms.
+		assertEquals(updates, seen[1], 0);
+		controller.resume();
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertTrue(seen[1] > updates);
+		controller.pause().stop().destroy();
+		assertNull(controller.get().getEngine());
 	}
 
 	@Test
@@ -126,6 +147,9 @@
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 		}
 		assertNotNull(controller.get().getEngine());
+		// Deferred loading still takes the virtual size from the written config.
+		assertEquals(480, controller.get().getEngine().getVirtualWidth());
+		assertEquals(320, controller.get().getEngine().getVirtualHeight());
 		// The engine must arrive no sooner than 500 ms of wall time after launch began.
 		assertTrue(System.currentTimeMillis() - start >= 500);
 		controller.pause().stop().destroy();
@@ -138,6 +162,28 @@
 	}
 
 	/**
+	 * Returns a listener that keeps the largest dt it is given in seen[0] and counts its update
+	 * calls in seen[1]; an array lets the anonymous listener write them.
+	 */
+	private static EngineAddin recorder(final float[] seen) {
+		return new EngineAddin() {
+			public void update(float dt) {
+				seen[0] = Math.max(seen[0], dt);
+				seen[1]++;
+			}
+
+			public void restore() {
+			}
+
+			public void flush() {
+			}
+
+			public void dispose() {
+			}
+		};
+	}
+
+	/**
 	 * Encodes a blank 4x4 ARGB image as PNG bytes for the splash file.
 	 */
 	private static byte[] png() throws Exception {
